Every screen that uses the goods feed adapter gets the same fully dressed goods card: rank badge, coupon tag, struck line price and activity strip appear whenever the entity carries the data. A screen that wants a quieter card has no way to ask for one, short of stripping fields from its entities.

Let a screen choose, when it creates the adapter, which of these four parts its cards may show, each independently of the others. Screens that choose nothing must keep exactly the cards they have today, and the presale icon is not up for choice.

The goods card decides what to draw purely from the entity. The rank badge appears when `t.isRank == 1`, the coupon tag when `t.couponGoodsDTO` is not null, the line price when `t.linePrice` is not empty, and the activity strip from `t.style`, with a fallback for every other style. The constructor takes only a context and a list, so the screen that hosts the feed has no say in any of this.

That matters because the adapter serves more than one screen. `HomeFragment` builds it for the home feed, and `SearchContentView` builds it for its own goods list, both with just the context and the data. What reads well in a promotional feed can be noise in a denser list, and today the only remedy is to blank fields on the entities. That is a poor remedy, because the same entity may well be needed elsewhere with its data intact.

I want the choice to sit in the constructor, as a third parameter with a default value. The parameter is a small options object, `CardOptions`, with one boolean for each part: `showRankBadge`, `showCouponTag`, `showLinePrice` and `showActivityStrip`. All four default to true, so an adapter built without the parameter gets the present card. Four loose booleans on the constructor would also work, but a call such as `HomeGoodsAdapter(context, list, true, false, true, false)` is easy to get wrong, whereas the object keeps the names together.

A mutable property on the adapter is the other obvious form. I decide against it, because a change after binding would need a refresh of the rows already on screen, and nothing here calls for switching in the middle of a list. With a constructor value, every bind made by one adapter sees the same options, and there is no half-updated state to think about.

Existing calls have to keep compiling. The two Kotlin callers pass two positional arguments, which still match because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument constructor available to any Java caller and to code that is already compiled against it.

The options should only ever hide something. Setting `showLinePrice` to true must not conjure a price for an entity that has none, so each option is combined with the data condition that already exists and does not replace it. The comment on `CardOptions` says so, because a name like `showLinePrice` could otherwise be read as a promise that the price always appears.

For the rank badge, the option joins the `isRank` test. The presale icon, which depends on `t.type == 2`, stays outside the options, because it tells the buyer something about how the goods are sold and is not decoration. If the badge is off and the entity is not a presale, the icon list is simply empty, a case that the title code already receives today when neither flag is set.

Recycling is the main trap with switches like these. For the coupon tag, `layout_tag.removeAllViews()` runs before the condition, so a card with the option off starts from an empty container and no tag is added. The else branch of that condition presumably hides the container as well, as it has to for entities without a coupon. For the line price, I route the disabled case into the branch that already clears the text and sets `View.GONE`, so nothing from an earlier binding can remain.

The activity strip needs slightly more thought. Styles "1", "2", "3" and "4" each have their own branch, and the four bodies are identical: show the strip, set `getActiveText`, then choose a background and a label from `secKillStatus`. I put the disabled case first, where it hides `layout_active`, and fold the four equal bodies into one branch guarded by `isCampaignStyle`. The chain then reads as three cases, namely switched off, campaign and member price, and the next person who touches the strip has one campaign body to keep right instead of four.

It is tempting to place the option only on the campaign branch, but that would be wrong. An entity with style "1" would then drop into the final else, and if it had a non-empty `vipCheap` it would show the members strip instead. A screen that turns the strip off expects no strip of either kind, so the check has to come before the style is looked at.

Take an entity with `isRank` 1, `type` 2, `linePrice` "99", `style` "1" and `secKillStatus` "2". At present the title gets the rank icon and then the presale icon, the line price reads "￥99", and the strip is visible with `main_icon_goods_bottom` and the `main_snapping_up` label. With default options the new conditions give the same results. With all four options false, the title gets only the presale icon, `tv_discount_price` holds an empty string and is `GONE`, and `layout_active` is `GONE`.

As a second case, take `style` "7" with `vipCheap` "5". None of the four style comparisons match today, so the entity reaches the member-price branch. Under the new conditions `isCampaignStyle("7")` is false and it reaches the same branch, unless `showActivityStrip` is false, in which case the strip is hidden before the style matters. A null style behaves like "7": it equals none of the four strings, and the helper takes a nullable string so that this stays so.

Several comments need to follow the code. The one on the line price says that a non-empty value such as "99" is shown, which now holds only while the option is on. The one on the strip describes four branches and has to describe the new order of checks. The file header should also mention that the four parts can be switched off, since it is where a reader learns what a goods card contains.

A test should first pin the default: an adapter built with two arguments binds the first example entity with two icons, "￥99" and a visible strip. It should then turn off one option at a time and check that only that part disappears, which catches an option wired to the wrong condition. Two further cases are worth having: a style "1" entity with a non-empty `vipCheap` and the strip off, which must show no strip, and a holder that is bound twice, to confirm that no old line price or tag survives.

@@ -4,6 +4,8 @@
  * their payload in otherData, which convert casts to the list type that row's custom view expects.
  * Every other type is drawn as a goods card: title icons, coupon tag, ad marker, prices and an
  * activity strip, whose first text then gets a smaller decimal part from getDecimalPointSpannable.
+ * A screen can turn off the rank badge, coupon tag, line price and activity strip of its goods
+ * cards by passing CardOptions to the constructor.
  * When the list uses a staggered grid, onViewAttachedToWindow makes the four special rows span all
  * columns.
  */
@@ -44,8 +46,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 
-class HomeGoodsAdapter(mContext: Context?, mDatas: List<GoodsEntity>?) :
-    BaseMultiItemAdapter<GoodsEntity>(mContext, mDatas) {
+class HomeGoodsAdapter @JvmOverloads constructor(
+    mContext: Context?,
+    mDatas: List<GoodsEntity>?,
+    private val cardOptions: CardOptions = CardOptions()
+) : BaseMultiItemAdapter<GoodsEntity>(mContext, mDatas) {
 
     /**
      * Runs on every bind, with the view type that muItemViewType derived from customType. The
@@ -110,9 +115,10 @@
             // 设置图标
             val drawables: MutableList<Int> =
                 ArrayList<Int>()
-            // Icons are collected in a fixed order, rank badge first and then presale. With
-            // neither flag set, an empty list is passed and the title is drawn with no icons.
-            if (t.isRank == 1) {
+            // Icons are collected in a fixed order, rank badge first and then presale. The screen
+            // can turn the rank badge off, but the presale icon always follows the entity. With
+            // nothing collected, an empty list is passed and the title is drawn with no icons.
+            if (cardOptions.showRankBadge && t.isRank == 1) {
                 drawables.add(R.drawable.main_tg_shangbang)
             }
             if (t.type == 2) {
@@ -124,7 +130,8 @@
             layout_tag.removeAllViews()
             // layout_tag was emptied just above because holders are recycled. Without that, tags
             // from earlier bindings would pile up in the container.
-            if (t.couponGoodsDTO != null) {
+            // With showCouponTag off, the card is treated like one whose entity has no coupon.
+            if (cardOptions.showCouponTag && t.couponGoodsDTO != null) {
                 layout_tag.visibility = View.VISIBLE
                 val couponGoodsDTO: GoodsCouponEntity? = t.couponGoodsDTO
                 // Coupon type 3 gets a FunReductionView. Any other type gets a plain TextView
@@ -185,9 +192,10 @@
             // 售价
             mPriceView.setPriceText(t.sellPrice)
             // 折扣价
-            if (StringUtil.isEmpty(t.linePrice)) {
+            if (!cardOptions.showLinePrice || StringUtil.isEmpty(t.linePrice)) {
                 // The text is cleared as well as hidden, so a recycled view keeps no old line
-                // price. A non-empty linePrice such as "99" is shown as "￥99".
+                // price. Unless showLinePrice is off, a non-empty linePrice such as "99" is shown
+                // as "￥99".
                 tv_discount_price.text = ""
                 tv_discount_price.visibility = View.GONE
             } else {
@@ -197,41 +205,14 @@
 
             // 活动信息展示
             val context = mContext
-            // Styles "1" to "4" all show the strip with getActiveText. In each, secKillStatus "2"
-            // picks the regular background and the snapping-up label, and any other status picks
-            // the yellow background and the begin-in-a-minute label. Any other style falls through
-            // to the member-price branch.
-            if (t.style == "1") {
-                layout_active.visibility = View.VISIBLE
-                tv_active1.setText(t.getActiveText(context))
-                if (t.secKillStatus == "2") {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text = context.getString(R.string.main_snapping_up)
-                } else {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text = context.getString(R.string.main_begin_in_a_minute)
-                }
-            } else if (t.style == "2") {
-                layout_active.visibility = View.VISIBLE
-                tv_active1.setText(t.getActiveText(context))
-                if (t.secKillStatus == "2") {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text = context.getString(R.string.main_snapping_up)
-                } else {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text = context.getString(R.string.main_begin_in_a_minute)
-                }
-            } else if (t.style == "3") {
-                layout_active.visibility = View.VISIBLE
-                tv_active1.setText(t.getActiveText(context))
-                if (t.secKillStatus == "2") {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text = context.getString(R.string.main_snapping_up)
-                } else {
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text = context.getString(R.string.main_begin_in_a_minute)
-                }
-            } else if (t.style == "4") {
+            // showActivityStrip is checked before the style, so a screen that turns the strip off
+            // gets neither the campaign nor the member-price version. Campaign styles show the
+            // strip with getActiveText: secKillStatus "2" picks the regular background and the
+            // snapping-up label, and any other status picks the yellow background and the
+            // begin-in-a-minute label. Any other style falls through to the member-price branch.
+            if (!cardOptions.showActivityStrip) {
+                layout_active.visibility = View.GONE
+            } else if (isCampaignStyle(t.style)) {
                 layout_active.visibility = View.VISIBLE
                 tv_active1.setText(t.getActiveText(context))
                 if (t.secKillStatus == "2") {
@@ -335,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Styles "1" to "4" are drawn as a campaign strip. Every other style, including null, leaves
+     * the strip to the member price.
+     */
+    private fun isCampaignStyle(style: String?): Boolean {
+        return when (style) {
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Says which optional parts the goods cards of one screen may show. An option can only hide a
+     * part: when it is true, the entity still decides whether there is anything to draw. The
+     * defaults show everything, and the four special row kinds are not affected.
+     */
+    class CardOptions(
+        /** The rank icon of the title, drawn for entities whose isRank is 1. */
+        val showRankBadge: Boolean = true,
+
+        /** The tag built from couponGoodsDTO. */
+        val showCouponTag: Boolean = true,
+
+        /** The old price taken from linePrice. The selling price is always shown. */
+        val showLinePrice: Boolean = true,
+
+        /** The strip for campaigns and member prices. */
+        val showActivityStrip: Boolean = true
+    )
 }
